When doctor search results arrive, the results screen prepares every page at once, before the user has seen any of them. All that work falls on the main thread in one go, and it grows with the number of tabs, just when the screen should appear. The selected page and the pages next to it should be ready first. The remaining pages should follow in small portions, so that drawing and touches get a turn in between. Once loading has settled, every page must stay alive while swiping, as it does today. Leaving the screen early must stop any remaining preparation.

The cost sits in `fragmentListResult`. It sets `offscreenPageLimit` to `fragmentList.size` and then assigns the adapter. A `ViewPager` builds every page within that distance of the selected one, so a limit equal to the page count means that the first time the pager fills itself, it builds all of them in one pass. Each page is a fragment with its own view tree, and probably its own first load, so this is the heaviest main-thread work on the screen. It also runs at the moment the user is waiting for something to appear.

The large limit has a good reason, which its comment states: it keeps every page's fragment alive while swiping. I therefore don't want to simply lower it. A permanent limit of 1 would make opening cheap, but pages further away would be torn down and rebuilt on each longer trip along the tabs. That moves the cost from opening into swiping, which is no better. The final limit has to remain the page count, and only the route to it should change.

So I start the pager at a limit of 1, which is the smallest value `ViewPager` accepts, and raise it by one per main-thread message until it reaches the page count. A small `Runnable`, `mPreloadPages`, does one step and posts itself again. I considered one posted jump straight to the full limit. It would let the first page appear sooner, but all the remaining pages would still land in a single block right afterwards, when the user is likely to start swiping. Single steps leave room for layout, drawing and touch handling between them.

Take four fragments with page 0 selected. Today the limit is 4 before the adapter is assigned, so the first fill builds pages 0, 1, 2 and 3 together. With the new code the limit is 1 at that point, so the first fill builds pages 0 and 1. The first step raises the limit to 2 and brings in page 2, and the next raises it to 3 and brings in page 3. A last step sets it to 4, which builds nothing more but leaves the pager with the same limit as today. If a middle page is selected, one step may build a page on each side, which is still a bounded amount.

Small lists need no special branch. With one fragment the limit is 1 today and stays 1, because the first run of `mPreloadPages` finds that 1 is not below `mPageCount`. With an empty list the present code passes 0, which `ViewPager` raises to 1 itself. The new code passes 1 directly and the runnable does nothing.

Timing matters when the result arrives during `onCreate`, before the pager is attached to a window. `View.post` holds the runnable until attachment and then queues it, so the steps do not run ahead of the first layout. If the result arrives later, assigning the adapter fills the pager at limit 1 and the steps follow from the message queue. I post only after `ViewPagerHelper.bind`, so the tab strip is already connected by the time the extra pages are built.

A second call to `fragmentListResult` has to behave as well. By then the limit may already have grown to the old page count, which would bring the all-at-once fill back for the new list. I therefore remove any pending step and return the limit to 1 before the new adapter goes in. `mPageCount` then takes the new size, and a single chain of steps runs towards it.

There is one short window where behaviour differs. If the user taps a distant tab before the steps finish, the pager may drop a page that is out of range at the current limit and rebuild it as the limit grows. Today that page would have stayed. The window closes after a handful of messages, and I think that is a fair price for a lighter opening. It is still worth checking that the page fragments cope with having their view recreated.

The pager is now needed in the fill, the tab tap, the `bind` call, every step and `onDestroy`, so I keep it in a lazy property instead of searching the view tree each time. The tap still selects the same index, but the comment saying that it looks the pager up again has to change. In `onDestroy` I remove the pending step, so that nothing queued touches the pager of a finished activity.

A test should deliver four fragments with the main looper paused and check that the limit is 1, then let the looper run and check that it is 4. It should also cover a one-fragment list that stays at 1, a second delivery that starts again from 1, and destroying the activity midway, after which the limit no longer grows.

@@ -3,7 +3,9 @@
  * lets the injected model observe this activity's lifecycle, attaches itself to the injected
  * presenter and asks it to set up fragments. Page titles and fragments arrive through the view
  * callback fragmentListResult, which fills the ViewPager and builds a MagicIndicator navigator
- * bound to that same pager. The presenter keeps this view from attachView in onCreate until
+ * bound to that same pager. The pager first builds only the selected page and the pages next to it;
+ * the others follow in small steps posted to the main thread, until all of them are kept alive.
+ * The presenter keeps this view from attachView in onCreate until
  * detachView in onDestroy. The injected fields are usable only after super.onCreate, because that
  * is where Hilt injects an activity.
  */
@@ -46,6 +48,26 @@
     @Inject
     lateinit var mSearchResultPresenter: SearchResultPresenter
 
+    // Looked up once, on first use, which must come after setContentView.
+    private val mVpSearchResult: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.mVpSearchResult)
+    }
+
+    // Number of pages in the latest result; the pager's limit grows up to this value.
+    private var mPageCount = 0
+
+    // Raises the pager's limit by one and posts itself again until the limit reaches mPageCount,
+    // so that drawing and touches get a turn between two steps. For example, with 4 fragments
+    // the limit goes 1, 2, 3, 4.
+    private val mPreloadPages = object : Runnable {
+        override fun run() {
+            if (mVpSearchResult.offscreenPageLimit < mPageCount) {
+                mVpSearchResult.offscreenPageLimit += 1
+                mVpSearchResult.post(this)
+            }
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +102,13 @@
         titleList: MutableList<String>,
         fragmentList: MutableList<BaseFragment>
     ) {
-        findViewById<ViewPager>(R.id.mVpSearchResult).apply {
-            // Setting the limit to the page count keeps every page's fragment alive while swiping;
-            // for example, with 3 fragments the limit is 3.
-            this.offscreenPageLimit = fragmentList.size
+        mVpSearchResult.apply {
+            // A step left over from an earlier result must not raise the limit for this one.
+            removeCallbacks(mPreloadPages)
+            // With a limit of 1 the first fill builds only the selected page and its direct
+            // neighbours. mPreloadPages raises the limit to the page count afterwards, which
+            // keeps every page's fragment alive while swiping.
+            this.offscreenPageLimit = 1
             // The tab count comes from titleList.size, so titleList and fragmentList must be the
             // same length for each tab to match a page.
             adapter = BaseFragmentPageAdapter(
@@ -111,12 +136,10 @@
                     colorTransitionPagerTitleView.text = titleList[index]
                     colorTransitionPagerTitleView.textSize =15f
                     colorTransitionPagerTitleView.typeface=Typeface.defaultFromStyle(Typeface.BOLD);
-                    // Tapping a tab looks the pager up again and jumps to the same index, so the
-                    // tab and page positions stay in step.
+                    // Tapping a tab moves the pager to the same index, so the tab and page
+                    // positions stay in step.
                     colorTransitionPagerTitleView.setOnClickListener {
-                        findViewById<ViewPager>(R.id.mVpSearchResult).apply {
-                            currentItem=index
-                        }
+                        mVpSearchResult.currentItem = index
                     }
                     return colorTransitionPagerTitleView
                 }
@@ -138,8 +161,12 @@
             navigator = commonNavigator
             // bind forwards the pager's scroll and selection events to the indicator, so the
             // underline and title colors follow swipes as well as taps.
-            ViewPagerHelper.bind(this,findViewById<ViewPager>(R.id.mVpSearchResult))
+            ViewPagerHelper.bind(this, mVpSearchResult)
         }
+        // Before the pager is attached to a window, post holds the step back until it is, so the
+        // remaining pages do not delay the first layout.
+        mPageCount = fragmentList.size
+        mVpSearchResult.post(mPreloadPages)
     }
 
     override fun onDestroy() {
@@ -147,5 +174,7 @@
         // Detaching after destruction stops the presenter from holding on to this finished
         // activity.
         mSearchResultPresenter.detachView()
+        // Pages that are not built yet are no longer needed.
+        mVpSearchResult.removeCallbacks(mPreloadPages)
     }
 }
